When a call throws during node disposal or list placement, the cleanup after it is skipped: held references stay set, the effect's L is never given Unit, and the scope's H flag stays true. Cleanup should always complete, with the exception still reaching the caller, so no stale state remains.

Case 25 calls b on node.n0, sets node.n0 to null, calls N(Unit) on effect.L and sets effect.L to null, all as straight-line statements. Case 28 sets scope.H to true, invokes placeAll and sets scope.H to false in the same way. Each later statement depends on the earlier call returning normally. The comment in case 28 says H stays true only while the placement function runs, and that does not hold when the function throws.

Suppose node.n0 and effect.L are both non-null and b throws an IllegalStateException. Under the present lines, node.n0 still points at the object, N is never called and effect.L stays set. Anything waiting on L is then probably left waiting. With the cleanup in finally blocks, node.n0 becomes null, N receives Unit, effect.L becomes null, and the same IllegalStateException leaves invoke. In case 28, if placeAll throws, scope.H stays true today and is false afterwards with the new lines. Later placements on that scope would probably read the wrong flag today.

I choose try/finally over catching, because a catch would hide the failure from the caller. I also consider copying both references to locals and clearing the fields before the calls. That would change what b and N find in node.n0 and effect.L while they run, and I would have to check whether either of them reads those fields. Nested finally blocks keep the present order exactly when nothing throws. In case 28 I still reset H to false rather than restore its earlier value, since that is what the code does today.

One edge case is new: if b throws and N then throws as well, the exception from N replaces the one from b, and effect.L is still cleared. I accept that, because the cleanup matters more than which failure surfaces. Tests should use a b that throws, an N that throws and a placement that throws. They should check the fields, the single N(Unit) call, the flag and the propagated exception, plus the unchanged call order on the normal path. Null n0 and null L remain safe through the existing safe calls.

@@ -428,10 +428,17 @@
             val effect = captured2 as w1.e_2
             // Calls b on the held n0 before clearing it, so the node keeps no reference
             // afterwards. The effect's L is likewise given Unit and then dropped.
-            node.n0?.b()
-            node.n0 = null
-            effect.L?.N(Unit)
-            effect.L = null
+            // The finally blocks complete all of this even if b or N throws.
+            try {
+                node.n0?.b()
+            } finally {
+                node.n0 = null
+                try {
+                    effect.L?.N(Unit)
+                } finally {
+                    effect.L = null
+                }
+            }
             Unit
         }
         26 -> {
@@ -450,10 +457,13 @@
             val scope = arg as m4.i1_2
             val placeAll = b2.g_2(4, list)
             // scope.H stays true only while the placement function built from the captured list
-            // runs, and is reset to false right after it.
+            // runs, and is reset to false right after it, even if that function throws.
             scope.H = true
-            placeAll.invoke(scope)
-            scope.H = false
+            try {
+                placeAll.invoke(scope)
+            } finally {
+                scope.H = false
+            }
             state.value
             Unit
         }
